The EJB deployment profile type spells its command names out as plain strings wherever they are needed: in the default command, the label lookup, the redeploy check and the context menu setup. Only redeploy has a constant, and even its label lookup repeats the text. A misspelt name is not caught when compiling and simply ends up with no label, and adding a command means finding every spot. Each command's name and label should be defined together in one place that the rest of the class relies on. Command names, labels, menu items and redeploy behaviour must stay exactly as they are.

The present code has no single notion of what an EJB command is. `getDefaultCommand` returns the literal "ArchiveProfile.deployToJarFile", `getLabelForCommand` compares its argument against that same text, and `initializeContextMenuItems` passes it a third time to `createDeployMenuItem`. "J2eeProfile.deployToMostRecent" also occurs three times: in the label lookup, in `getMostRecentMenuItem` and in the menu setup. Nothing ties these copies together except that somebody typed them alike.

Redeploy shows the weakness best, because someone has already started on a cure. There is a private constant `DT_REDEPLOY_CMD`, used by `handleEventImpl` and by the menu setup, yet the label lookup still tests for the literal "EjbProfile.redeployEjb". If the constant's value changed, the menu item would be created and the event handled under the new name, while the label lookup fell through to null.

That fall-through is what makes the duplication costly. `getLabelForCommand` ends in `return null`, which is the right answer for a command that is not ours, but it is also the answer for a typo in one of ours. The compiler cannot tell the two apart. I want a misspelling inside this class to become an unresolved identifier, and the label to sit next to the name it belongs to.

The obvious small step is to add five more string constants beside `DT_REDEPLOY_CMD`. That removes the repeated literals but keeps the long if chain, so a new command still needs a constant in one place and a branch in another, and forgetting the branch still yields null. A map from name to label text is closer, but the label for the most recent target is not fixed text: it depends on what `getMostRecentDeployTarget` returns at that moment.

So I choose a private enum, `EjbCommand`, with one constant per command. Each constant takes its command name in the constructor and has to implement an abstract `getLabel`. A constant without a label does not compile, which is precisely the guarantee the if chain lacks. It stays private because it is only an organising device for this class; nothing outside should start depending on it.

`getLabel` takes the `EjbProfileDt` as a parameter, since the enum constants are static and the most recent target comes from an inherited instance method. Only that one constant uses it. It keeps the two existing outcomes: `DeployArb.format(49, target)` when there is a target and `DeployArb.getString(50)` when there is none. The other five ignore the parameter, which is a small cost for one uniform signature.

I look the labels up when asked and do not store them in the enum. The present chain calls the resource bundles on every request, and resolving text while the enum class initialises would move that to a different moment and freeze the result. With the method form, each call still goes to `DeployArb` or `EjbArb` with the same key as before.

The lookup from string to constant is `EjbCommand.forName`, a loop over six values that returns null for an unknown name. I write the comparison as `commandName.equals(command._commandName)`, with the argument as the receiver. This matters for a null argument: today `commandName.equals(...)` throws a NullPointerException on the first test, and with the receiver this way round it still does. Reversing it would quietly turn that into a null label, and in `handleEventImpl` into a call to the superclass.

Take "ArchiveProfile.deployToJarFile" as an input to the label lookup. Today it fails the first two comparisons, matches the third and gives `EjbArb.getString(115)`. Under the new lines `forName` yields `DEPLOY_TO_JAR_FILE`, whose `getLabel` returns `EjbArb.getString(115)` too. Now take "J2eeProfile.deployToEarFile|abc". Today no branch matches and the result is null; `forName` also compares whole names, so it finds nothing and the result is again null. I leave the treatment of "|" alone on purpose, because accepting suffixes would be a change in behaviour with questions of its own about what the suffix means for redeploy.

In `handleEventImpl` the redeploy test becomes a comparison of the looked-up constant with `EjbCommand.REDEPLOY`. For "EjbProfile.redeployEjb" it is true and the method still returns true, whatever the redeploy panel answers. For "J2eeProfile.deployToEarFile" the lookup gives a different constant, and for a wholly foreign name it gives null; both go on to the superclass as they do now. The profile is still fetched and cast before the check, so a context with the wrong kind of profile fails at the same point as today.

I also move the redeploy steps into a private method, `redeployEjb`. With the command test reduced to one line, the nested connection handling is the only bulky thing left in the dispatcher, and it has nothing to do with choosing a command. The sequence is untouched: ask `EjbRedeployPanel`, stop if it returns false, set platform and target when there is a default connection, then start the redeploy. If the default connection names a server that is no longer registered, `getAppServer` probably returns null and the platform call fails; that is so today and remains so, since it is a separate question from where commands are defined.

The menu setup must keep assigning the same fields. `_ctxDeployToNewConnection` and its neighbours are probably read by the inherited menu code, so I cannot swap them for a collection keyed by command. Instead a small private helper takes a command and a profile and hands the command's name to `createDeployMenuItem`, and each field is filled through it. `getMostRecentMenuItem` goes through the same helper. I keep the helper's name distinct from the inherited one so that it does not read as another overload.

The strings themselves must not change by a character. The names with the "J2eeProfile" and "ArchiveProfile" prefixes are most likely handled in the superclass, and IDE actions may be registered under any of them. The program also registers one `EjbProfileDt`, built with the no-argument constructor, as the design-time class for `EjbProfile`; neither the constructor nor any overridden signature is affected.

A test in the same package can pin this down through `getLabelForCommand`: each of the six names should give its existing resource text, an unknown name and a suffixed name should give null, and a null name should still throw. It is also worth asserting that `getDefaultCommand` returns exactly "ArchiveProfile.deployToJarFile", because that value now passes through the enum. The redeploy path needs an IDE context and the panel, so I would check it by hand: cancel once, then redeploy with and without a default connection.

@@ -6,6 +6,7 @@
  * redeploy; every other command goes to the superclass. The context submenu offers most-recent,
  * deploy-to, JAR, EAR and redeploy items, built by initializeContextMenuItems before they are
  * added. New profiles get both a JAR and an EAR file in the container's deploy output directory.
+ * The name and the label of every command are defined together, in the nested EjbCommand enum.
  */
 package oracle.jdevimpl.deploy;
 
@@ -58,7 +59,7 @@
      * commands.
      */
     protected String getDefaultCommand() {
-        return "ArchiveProfile.deployToJarFile";
+        return EjbCommand.DEPLOY_TO_JAR_FILE.getCommandName();
     }
 
     /**
@@ -66,28 +67,10 @@
      * suffixed name gets no label.
      */
     protected String getLabelForCommand(String commandName) {
-        if (commandName.equals("J2eeProfile.deployToMostRecent")) {
-            String target = getMostRecentDeployTarget();
-            if (target != null) {
-                return DeployArb.format(49, target);
-            } else {
-                return DeployArb.getString(50);
-            }
-        } else if (commandName.equals("J2eeProfile.deployToNewConnection")) {
-            return DeployArb.getString(53);
-        } else if (commandName.equals("ArchiveProfile.deployToJarFile")) {
-            // JAR and EAR deployment have separate EJB-specific labels, and any command not listed
-            // returns null.
-            return EjbArb.getString(115);
-        } else if (commandName.equals("J2eeProfile.deployToEarFile")) {
-            return EjbArb.getString(116);
-        } else if (commandName.equals("ArchiveProfile.settingsDialog")) {
-            return DeployArb.getString(55);
-        } else if (commandName.equals("EjbProfile.redeployEjb")) {
-            return EjbArb.getString(117);
-        }
-
-        return null;
+        EjbCommand command = EjbCommand.forName(commandName);
+
+        // Any command not defined in EjbCommand returns null.
+        return command != null ? command.getLabel(this) : null;
     }
 
     /**
@@ -108,25 +91,9 @@
         // every command, not only redeploy.
         EjbProfile profile = (EjbProfile) DeployUtil.getProfile(context);
 
-        if (cmdName.equals(DT_REDEPLOY_CMD)) {
-            String serverName;
-            // Nothing is redeployed when getRedeployInfo returns false, but the command is still
-            // reported as handled.
-            if (EjbRedeployPanel.getRedeployInfo(profile)) {
-                serverName = profile.getDefaultConnection();
-                // With no default connection the context is left untouched and the redeploy uses
-                // whatever platform and target it already holds.
-                if (serverName != null) {
-                    AppServer appServer = AppServerManager.getInstance().getAppServer(serverName);
-                    //update context with platform
-                    DeployUtil.setPlatform(context, appServer.getPlatform());
-                    // The platform and target come from the same registered server, so they always
-                    // agree.
-                    JeeDeployUtil.setDeployTarget(context, appServer);
-                }
-
-                redeployJ2eeAsync(context);
-            }
+        if (EjbCommand.forName(cmdName) == EjbCommand.REDEPLOY) {
+            // The command is reported as handled even when the redeploy panel calls it off.
+            redeployEjb(profile, context);
             return true;
         }
         else {
@@ -208,7 +175,7 @@
     }
 
     protected DeployMenuItem getMostRecentMenuItem(Profile profile) {
-        return createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
+        return createCommandMenuItem(EjbCommand.DEPLOY_TO_MOST_RECENT, profile);
     }
 
     public boolean addToApplicationAssemblyOnProfileAutogen() {
@@ -247,27 +214,56 @@
     // Private methods
     //
 
+    /**
+     * Asks for the redeploy information and, unless that returns false, starts an asynchronous
+     * redeploy to the profile's default connection.
+     */
+    private void redeployEjb(EjbProfile profile, Context context) {
+        if (!EjbRedeployPanel.getRedeployInfo(profile)) {
+            return;
+        }
+
+        String serverName = profile.getDefaultConnection();
+        // With no default connection the context is left untouched and the redeploy uses
+        // whatever platform and target it already holds.
+        if (serverName != null) {
+            AppServer appServer = AppServerManager.getInstance().getAppServer(serverName);
+            //update context with platform
+            DeployUtil.setPlatform(context, appServer.getPlatform());
+            // The platform and target come from the same registered server, so they always
+            // agree.
+            JeeDeployUtil.setDeployTarget(context, appServer);
+        }
+
+        redeployJ2eeAsync(context);
+    }
+
+    /**
+     * Creates the menu item that runs the given command on the given profile.
+     */
+    private DeployMenuItem createCommandMenuItem(EjbCommand command, Profile profile) {
+        return createDeployMenuItem(command.getCommandName(), profile);
+    }
+
     private void initializeContextMenuItems(Context menuContext,
                                             Profile profile) {
             // Set up deploy to menu items, sub menu
-            _ctxDeployToMostRecent = createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
+            _ctxDeployToMostRecent = createCommandMenuItem(EjbCommand.DEPLOY_TO_MOST_RECENT,
+                                                           profile);
             _ctxDeployTo =
                       Ide.getMenubar().createSubMenu(DeployArb.getString(51),
                                                      DeployArb.getInteger(52));
             // The new-connection item is created here but, as in the EAR version, not added to the
             // submenu directly.
-            _ctxDeployToNewConnection = createDeployMenuItem("J2eeProfile.deployToNewConnection",
-                                                    profile);
+            _ctxDeployToNewConnection = createCommandMenuItem(EjbCommand.DEPLOY_TO_NEW_CONNECTION,
+                                                              profile);
 
             // Set up extended deploy menu items
-            _ctxDeployToJarFile = createDeployMenuItem("ArchiveProfile.deployToJarFile",
-                                                       profile);
-            _ctxDeployToEarFile = createDeployMenuItem("J2eeProfile.deployToEarFile",
-                                                       profile);
+            _ctxDeployToJarFile = createCommandMenuItem(EjbCommand.DEPLOY_TO_JAR_FILE, profile);
+            _ctxDeployToEarFile = createCommandMenuItem(EjbCommand.DEPLOY_TO_EAR_FILE, profile);
 
             // Set up ejb redeploy item
-            _ctxEjbRedeploy = createDeployMenuItem(DT_REDEPLOY_CMD,
-                                                   profile);
+            _ctxEjbRedeploy = createCommandMenuItem(EjbCommand.REDEPLOY, profile);
     }
 
     //
@@ -275,8 +271,73 @@
     //
 
     /**
-     * The deployable technology command to redeploy an EJB
-     */
-    private static final String DT_REDEPLOY_CMD = "EjbProfile.redeployEjb";
+     * The deployable technology commands of an EJB profile. Each one pairs the command name with
+     * the label shown for it; labels are looked up on every request.
+     */
+    private enum EjbCommand {
+        DEPLOY_TO_MOST_RECENT("J2eeProfile.deployToMostRecent") {
+            String getLabel(EjbProfileDt technology) {
+                String target = technology.getMostRecentDeployTarget();
+                if (target != null) {
+                    return DeployArb.format(49, target);
+                } else {
+                    return DeployArb.getString(50);
+                }
+            }
+        },
+        DEPLOY_TO_NEW_CONNECTION("J2eeProfile.deployToNewConnection") {
+            String getLabel(EjbProfileDt technology) {
+                return DeployArb.getString(53);
+            }
+        },
+        // JAR and EAR deployment have separate EJB-specific labels.
+        DEPLOY_TO_JAR_FILE("ArchiveProfile.deployToJarFile") {
+            String getLabel(EjbProfileDt technology) {
+                return EjbArb.getString(115);
+            }
+        },
+        DEPLOY_TO_EAR_FILE("J2eeProfile.deployToEarFile") {
+            String getLabel(EjbProfileDt technology) {
+                return EjbArb.getString(116);
+            }
+        },
+        SETTINGS_DIALOG("ArchiveProfile.settingsDialog") {
+            String getLabel(EjbProfileDt technology) {
+                return DeployArb.getString(55);
+            }
+        },
+        REDEPLOY("EjbProfile.redeployEjb") {
+            String getLabel(EjbProfileDt technology) {
+                return EjbArb.getString(117);
+            }
+        };
+
+        private final String _commandName;
+
+        EjbCommand(String commandName) {
+            _commandName = commandName;
+        }
+
+        String getCommandName() {
+            return _commandName;
+        }
+
+        /**
+         * Returns the label of this command as the given technology should show it now.
+         */
+        abstract String getLabel(EjbProfileDt technology);
+
+        /**
+         * Finds a command by its whole name, or returns null when the name is not one of these.
+         */
+        static EjbCommand forName(String commandName) {
+            for (EjbCommand command : values()) {
+                if (commandName.equals(command._commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
 }
